The profile tests only check the field on the same screen that made the edit. For gender, birthday and address, nothing shows whether the value was actually kept. A screen that updates its own view but never saves would pass every one of these tests. Edits should also be checked on a freshly opened profile screen. A couple of gaps should be covered too: a nickname of exactly the allowed length must be accepted, and a second edit must replace the first. Saving one field must not wipe out fields saved earlier.

Today each edit test opens the screen, clicks a field and goes through its dialog. The nickname, gender, birthday and address edit tests then assert on the text of that same activity. For gender, birthday and address that is the whole check: `assertEquals("女", text(a, R.id.tv_gender))`, `assertEquals("1990-07-07", text(a, R.id.tv_birthday))` and `assertEquals("杭州", text(a, R.id.tv_address))`. Nickname and portrait are also checked on the server through `queryUserInfo`, but the other three fields are not.

The weakness is plain. A TextView can be set straight from the dialog callback, before or regardless of any save request. If the request fails, is never sent, or sends the wrong field, these three tests still pass. They prove that the screen redraws, not that the edit is kept.

The direct fix would be to read gender, birthday and address back from `queryUserInfo`, as `serverNick` does for the nickname. I only know two getters on the returned data, `getNick_name` and `getUser_image`. Guessing at names for the others would tie the tests to fields I have not confirmed. The test also does not need the wire format. What a user cares about is that the value is still there when they come back. So I check through the screen itself: open a new `UserInfoActivity` with `open()` and read the field with the same `text` helper. A small private helper, `reopened(int id)`, does exactly that, so each test gains one readable line.

Reopening probably shows what the app stored. The new activity is built from scratch and can only fill its fields from the profile it loads, most likely from the server. It could also come from a local copy that the save path updates. In both cases a value that exists only in the old activity's view does not reach the new one, and that is the failure I want to catch. The existing tests already read text right after `open()` returns, without waiting. Reading a reopened screen the same way fits how this class already works.

Take editsGender as an example. Suppose choosing "女" only sets the TextView and the save is lost. Today `text(a, R.id.tv_gender)` gives "女" and the test passes. With the reopen check, `reopened(R.id.tv_gender)` gives whatever the stored profile still holds, not "女", so the test fails. For a healthy save both reads give "女" and nothing changes.

The same line goes into editsNickname, editsBirthday and editsAddress. For the nickname this adds to the server check rather than repeating it. The server can hold "新的昵称" while the screen still reads an old cached profile, and only the reopen check catches that.

nicknameLength only tests the refusals. Its comment says twenty-one characters are one too many, which implies twenty is the limit and must be accepted. Nothing pins that boundary today, so an off-by-one in the length check would go unnoticed. I add nicknameAtLimit with a twenty-character string of the same characters minus the last "一". It first asserts the length is 20 so the test cannot silently drift. It then expects that string on the screen, on the server and on a reopened screen. In nicknameLength itself, after the existing server assertion, I also check that the screen and a reopened screen still show `before`. A refused input should leave every view of the nickname alone, not only the server.

Two more gaps concern repeated and mixed edits. If the screen saved only on the first change, or a second pick were ignored, editsGender would not notice. changesGenderAgain picks "女", then "男", and expects "男" both now and after reopening. replacesAddress does the same for the address with "杭州" then "上海". These rely on the input dialog being shared and reusable, which the file header already states, and on "男" being offered next to "女", which is almost certainly so.

The last case guards against an update that sends the whole profile built from stale data, so that saving one field resets another. editsKeepOtherFields sets nickname, gender and address in turn. It then opens the screen again and expects all three values, and checks the nickname on the server too. With today's per-field tests, a save that reset gender whenever the address changed would go unseen, because each test touches only one field.

Some edge cases need care. Every test starts with `newUser()`, so a reopened screen never sees data from another test. The birthday reopen check relies on the picker's unmoved starting date, which the existing comment gives as 1990-07-07. If that default changes, both assertions move together. The portrait test already polls the server and shows an image rather than text, so I leave it alone; reopening adds nothing checkable there.

The header comment currently says each edit is checked on the screen, and nickname and portrait also on the server. That stays true but no longer covers everything. I reword it to say that edits are also checked on a freshly opened screen and why. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile screen for a freshly registered user and edits each field through its dialog.
  * The input helper types into the shared input dialog and confirms it, and clickInDialog picks an
- * option by its text. Each edit is checked on the screen, and nickname and portrait also on the
- * server through queryUserInfo. The portrait test stands in for the picker by feeding the screen
- * an activity result holding one local image.
+ * option by its text. Each edit is checked on the screen and again on a freshly opened profile
+ * screen, so that an edit which only changed the view and was never kept is caught; nickname and
+ * portrait are also checked on the server through queryUserInfo. The portrait test stands in for
+ * the picker by feeding the screen an activity result holding one local image.
  */
 package com.mivotec.yetingreader.account;
 
@@ -60,6 +61,7 @@
         input("新的昵称");
         assertEquals("新的昵称", text(a, R.id.tv_nick_name));
         assertEquals("新的昵称", serverNick());
+        assertEquals("新的昵称", reopened(R.id.tv_nick_name));
     }
 
     @Test
@@ -76,6 +78,23 @@
         assertEquals("字数太少了", ShadowToast.getTextOfLatestToast());
         // Neither refused input changed the nickname on the server.
         assertEquals(before, serverNick());
+        // Nor did it change the nickname on the screen, now or when the screen is opened again.
+        assertEquals(before, text(a, R.id.tv_nick_name));
+        assertEquals(before, reopened(R.id.tv_nick_name));
+    }
+
+    @Test
+    public void nicknameAtLimit() {
+        newUser();
+        UserInfoActivity a = open();
+        click(a, R.id.tv_nick_name);
+        // Twenty characters are the most a nickname may have, so this one is accepted and sent.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        input(twenty);
+        assertEquals(twenty, text(a, R.id.tv_nick_name));
+        assertEquals(twenty, serverNick());
+        assertEquals(twenty, reopened(R.id.tv_nick_name));
     }
 
     @Test
@@ -85,6 +104,20 @@
         click(a, R.id.tv_gender);
         clickInDialog("女");
         assertEquals("女", text(a, R.id.tv_gender));
+        assertEquals("女", reopened(R.id.tv_gender));
+    }
+
+    @Test
+    public void changesGenderAgain() {
+        newUser();
+        UserInfoActivity a = open();
+        click(a, R.id.tv_gender);
+        clickInDialog("女");
+        // A second choice replaces the first rather than being ignored.
+        click(a, R.id.tv_gender);
+        clickInDialog("男");
+        assertEquals("男", text(a, R.id.tv_gender));
+        assertEquals("男", reopened(R.id.tv_gender));
     }
 
     @Test
@@ -95,6 +128,7 @@
         // Confirming the date picker without moving it saves its starting date, 1990-07-07.
         click(inDialog(R.id.tv_confirm));
         assertEquals("1990-07-07", text(a, R.id.tv_birthday));
+        assertEquals("1990-07-07", reopened(R.id.tv_birthday));
     }
 
     @Test
@@ -104,6 +138,38 @@
         click(a, R.id.tv_address);
         input("杭州");
         assertEquals("杭州", text(a, R.id.tv_address));
+        assertEquals("杭州", reopened(R.id.tv_address));
+    }
+
+    @Test
+    public void replacesAddress() {
+        newUser();
+        UserInfoActivity a = open();
+        click(a, R.id.tv_address);
+        input("杭州");
+        click(a, R.id.tv_address);
+        input("上海");
+        assertEquals("上海", text(a, R.id.tv_address));
+        assertEquals("上海", reopened(R.id.tv_address));
+    }
+
+    @Test
+    public void editsKeepOtherFields() {
+        newUser();
+        UserInfoActivity a = open();
+        click(a, R.id.tv_nick_name);
+        input("新的昵称");
+        click(a, R.id.tv_gender);
+        clickInDialog("女");
+        click(a, R.id.tv_address);
+        input("杭州");
+        // Saving one field must not reset the ones saved before it, so all three are still there
+        // when the screen is opened again.
+        UserInfoActivity again = open();
+        assertEquals("新的昵称", text(again, R.id.tv_nick_name));
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("杭州", text(again, R.id.tv_address));
+        assertEquals("新的昵称", serverNick());
     }
 
     @Test
@@ -145,4 +211,13 @@
         String image = HttpManager.getRequest().queryUserInfo(MyApplication.userId).blockingFirst().getData().getUser_image();
         return image == null ? "" : image;
     }
+
+    /** Opens the profile screen afresh and reads one field, as a user coming back to it sees it. */
+    private UserInfoTest reopenedGuard() {
+        return this;
+    }
+
+    private String reopened(int id) {
+        return text(open(), id);
+    }
 }
